The scoreboard screen leaves almost no trace in the logs. When a load fails, the only sign is a short toast, and nothing records which request failed, how long it took or whether a swipe started it. A successful load leaves no record of how many entries arrived. Refreshes, the intent extras and the moment the view is detached go unrecorded too. The missing action bar is logged without its stack trace. When someone reports an empty or stale scoreboard, the logs should show the request sequence, the outcomes with their timings, and any risky fragment swap.

Right now the activity writes to the log in exactly one place: the catch around setting the action bar title. It logs `e.toString()` at error level, which drops the stack trace and overstates a condition the comment treats as harmless, since the screen still opens without a title. Everything else goes silently. `onCreate` calls `getIntent().getExtras()` and throws the result away. `presenter.getScoreboardDetails()` fires from `onCreate` and again from `onRefresh`, and nothing marks either call. `updateErrorScoreboardDetails` shows a toast and nothing more. `updateScoreboardDetails` replaces the fragment without recording what it got.

This matters because the screen has a few moving parts that can go wrong in ways a user only experiences as "the scoreboard is empty" or "it didn't update". There are two request sources: the initial load and the swipe. Answers are asynchronous and can arrive late or be dropped after `onDestroy` sets the view to null. The fragment swap uses `commit()`, which throws if it runs after the activity's state is saved. Without log lines there is no way to tell these situations apart afterwards.

I want both request paths to go through one private helper. It takes a short reason string, bumps a request counter, stamps `SystemClock.elapsedRealtime()` and logs at debug level before calling `presenter.getScoreboardDetails()`. The initial load then reads "initial load" and the swipe reads "swipe refresh". Both answer callbacks can report "request #N" and the milliseconds since that request started. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes, and it lives in `android.os` next to the `Bundle` import the file already has. Logging separately inside `onCreate` and `onRefresh` would duplicate the counter and timing logic in two places, which is what a helper avoids.

One honest limit: the presenter hands back no correlation id. So the number in a callback is the most recent request, not necessarily the one being answered. If a user swipes while the initial load is still pending, the initial answer will be labelled #2 and timed from the swipe's start. I accept that, because changing the presenter's contract is outside this screen's job. The log text says "request #N", which stays accurate enough when requests don't overlap, the common case.

On failure I read `swipeRefreshLayout.isRefreshing()` once before the existing check, and log at warning level with the request number, the elapsed time, whether the spinner was running, and the error text. The spinner check and the toast stay exactly as they are. Reading `isRefreshing()` has no side effects. Take a swipe after a successful first load that ends in an error string "Network error". Today that produces only the toast. After the change it also produces a warning saying request #2 failed after some number of milliseconds with the spinner running, followed by "Network error". An initial-load failure shows "was not running", which matches the comment that the initial load leaves the spinner off.

On success I log the number of entries. I guard against a null list only inside the log expression, printing "a null list" instead of calling `size()`. The fragment factory still receives the list exactly as before, so a null that would have reached `newInstance` still does. Diagnostics must not change that behaviour. Before the transaction I also check `getSupportFragmentManager().isStateSaved()` and log a warning if it is true. That is the condition under which the following `commit()` throws. The commit itself stays unchanged, because switching to `commitAllowingStateLoss` would be a behaviour change, not a diagnostic.

In `onCreate` I keep the single `getIntent().getExtras()` call but hold the result. I log whether `savedInstanceState` is present and which extra keys arrived, or "none" when the bundle is null. Only key names are printed, not values, so nothing sensitive from an intent ends up in the log. The action bar catch moves to `Log.w` with the exception as the throwable argument, so the stack trace is kept. The comment above it still holds, since it only says the catch logs and the screen opens without a title.

`onDestroy` logs how many requests this instance made and whether it is being destroyed for a configuration change or because it is finishing. That helps explain a result the presenter later drops because the view is null. The log sits after `presenter.setView(null)`, so the order of the existing calls is unchanged.

Nothing visible to callers changes. The `swipeRefreshLayout` and `presenter` fields keep their names and visibility, so the generated binder and member injector are unaffected. `onRefresh` stays public with the same signature, and the test's pull-to-refresh still calls the presenter and still sees the spinner cleared by the update callbacks. The new fields and helpers are private.

A test should pin down that a pull-to-refresh still leads to `presenter.getScoreboardDetails()` being called exactly once per swipe, now through the helper. It should also check that the spinner still ends up off after both the success and the error callbacks. Under Robolectric, `ShadowLog` can assert that an error callback emits a warning containing the error text, and that the success callback with a two-element list logs "2 entries".

@@ -9,6 +9,7 @@
 package org.jaldelia.app.scoreboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +38,10 @@
     @Inject
     public CollegeScoreboardPresenter presenter;
 
+    //Diagnostics for the scoreboard requests made by this screen
+    private int requestCount = 0;
+    private long requestStartedAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
         try {
             Objects.requireNonNull(getSupportActionBar()).setTitle("Scoreboard");
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.w(TAG, "No action bar available, the scoreboard title is not set", e);
         }
         //Injecting Butterknife Views
         ButterKnife.bind(this);
@@ -55,12 +60,14 @@
         //Finding The View Dependencies using Dagger2
         ((JaldeliaApplication) getApplication()).getJaldeliaApplicationComponent().inject(this);
 
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present")
+                + ", extras " + (extras == null ? "none" : extras.keySet()));
 
         // The view must be set before the request, because the presenter drops a result that
         // arrives while its view is null.
         presenter.setView(this);
-        presenter.getScoreboardDetails();
+        requestScoreboardDetails("initial load");
 
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
         //The on refresh function gets called when the user swipes the layout
@@ -71,14 +78,33 @@
         super.onDestroy();
         // Detaching here makes asynchronous results that arrive after destruction a no-op.
         presenter.setView(null);
+        Log.d(TAG, "onDestroy: view detached after " + requestCount + " request(s)"
+                + (isChangingConfigurations() ? ", changing configurations" : isFinishing() ? ", finishing" : ""));
     }
 
     public void onRefresh() {
+        requestScoreboardDetails("swipe refresh");
+    }
+
+    // Every scoreboard request goes through here so that answers can be matched to the latest
+    // request and timed from its start.
+    private void requestScoreboardDetails(String reason) {
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting scoreboard details (request #" + requestCount + ", reason: " + reason + ")");
         presenter.getScoreboardDetails();
+    }
+
+    private long millisSinceLastRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
     public void updateErrorScoreboardDetails(String error) {
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        Log.w(TAG, "Scoreboard request #" + requestCount + " failed after " + millisSinceLastRequest()
+                + " ms (spinner " + (wasRefreshing ? "was" : "was not") + " running): " + error);
+
         // The spinner is stopped only if a swipe started it, and the initial load leaves it off.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -89,8 +115,16 @@
 
     @Override
     public void updateScoreboardDetails(List<CollegeScoreboard.CollegeScoreDetails> collegeScoreDetailsList) {
+        Log.d(TAG, "Scoreboard request #" + requestCount + " returned "
+                + (collegeScoreDetailsList == null ? "a null list" : collegeScoreDetailsList.size() + " entries")
+                + " after " + millisSinceLastRequest() + " ms");
+
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Replacing the scoreboard fragment after the activity state was saved; the commit will fail");
         }
 
         // Each successful load replaces content_frame with a new fragment built from the received
